Paging on the channel list never ends. When a channel runs out of items, the server keeps returning empty pages. The page number still advances, and every later scroll to the bottom fires another request for the next empty page. The footer stays on screen forever, and tapping it does nothing.

With no channels at all, a scroll to the bottom still sends a request for a bare page number. A first-page fetch and a scroll fetch can also overlap.

Paging should stop cleanly at the end of a channel and take the footer away. It should send one request at a time. Tapping the footer should ask for the next page. A failed fetch should be retried for the same page, not skipped. A channel change should start paging afresh.

Today the list pages like this. init_listview builds nextURL from the channel href plus "&pageNumber=" and starts a PageTask for page. The scroll listener starts another PageTask whenever the last row is visible, scrolling goes idle and no page it started is still in flight. PageTask.onPostExecute hands the response to getItemData. getItemData appends rows to listItem and listall and then does page++ unconditionally; its own comment says page advances even when the page is empty. Nothing records that a channel is finished.

So for a channel whose server has two pages, the sequence goes like this. Page 1 gives ten rows and page becomes 2. Page 2 gives three rows and page becomes 3. Page 3 comes back empty and page becomes 4. Every later bottom scroll then requests pageNumber=4, 5, 6 and so on, each adding nothing. That is wasted traffic, and the footer view, which probably shows a loading or "more" hint, never goes away. The footer's click listener is also empty, so the footer promises an action it does not perform.

There is a second hole when typeList is empty. init_listview skips the fetch, so nextURL stays "", but the scroll listener does not check for that. A bottom scroll would execute PageTask with nextURL+page, which is just "1", as the address. A third, smaller hole is the in-flight guard: loading is a local of the anonymous scroll listener. The first-page fetch from init_listview does not set it, so a quick scroll to the bottom while page 1 is still loading asks for page 1 a second time, and both results get appended.

I want one place that decides whether to ask for the next page. I will add a private loadNextPage that refuses when a request is in flight, when the channel's end has been reached, or when nextURL is empty. Otherwise it sets the guard and starts a PageTask for nextURL+page. It returns whether it started anything, so the scroll listener can keep its "加载新数据了。" print for real requests only. The guard moves from the listener into a field, loading, next to a new lastPageReached field. The scroll listener, the footer tap and init_listview all go through loadNextPage. This closes the duplicate page-1 request and gives the footer its job.

End detection needs a count. getItemData is private, so I can change it from void to int. It will record listall.size() on entry and return the difference at the end. All three type branches add one listall entry per parsed record, so the difference is exactly the number of records on the page. If the type matches no branch, the count is 0. That is right: such a channel can never show anything, so stopping after one request beats fetching forever. page++ stays as it is, so an empty page still advances page, as the doc says. That no longer matters, because nothing is requested after it.

PageTask.onPostExecute keeps its stale check first. If rows is not listall, the page belongs to an earlier channel and is dropped without touching loading. That matters now that loading is shared. A channel tap resets loading for the new channel, and the new first-page request sets it again. If the stale result then cleared it, a second page-1 request could slip in. The old listener cleared its own flag even for stale pages, which was fine while each listener's flag was private to it. With one field, only the current channel's task may release it.

After the stale check, onPostExecute clears loading and then looks at retcount. A null or blank string is probably what GetContentTask gives when the fetch fails. For that case I skip parsing and leave page alone, so the next scroll or footer tap asks for the same page again. Today such a response goes straight into ResultXmlUtils and bumps page, which silently skips a page after a network hiccup. Otherwise it calls getItemData and notifyDataSetChanged as before. When the count is 0, it calls a new markLastPage, which sets lastPageReached and removes the footer if listview still has one.

I considered other ways to detect the end. One is comparing the count against a full page size, but no page size stands in this class; the server decides it. A short page could be the last one, but treating it as the end would lose data if the server ever returns a short middle page. Stopping on the first empty page costs one extra request per channel and is safe. Another option is to hide the footer with setVisibility. A ListView footer keeps its row slot when hidden, and the bottom-detection arithmetic in onScroll counts it, so removeFooterView is the cleaner choice.

A channel change has to undo all of this. The channel click already replaces listall and listItem and resets page to 1, then calls init_ad, which ends in init_listview. At the top of init_listview I reset loading and lastPageReached, clear nextURL, and put the footer back when getFooterViewsCount is 0. This happens before the setAdapter call further down. Since the list already carries a header, its adapter is a HeaderViewListAdapter anyway, so re-adding the footer is safe on older Android. Then the existing branch sets nextURL and calls loadNextPage instead of starting a PageTask directly. When there are no channels, it calls markLastPage, so the empty list shows no footer and nextURL stays "", which loadNextPage refuses. The comment in onCreate about adding header and footer before setAdapter stays true.

For the no-channel case the outcome changes. Today a bottom scroll would start a PageTask for "1". With the change, markLastPage has already run in onCreate, the footer is gone, and loadNextPage returns false because lastPageReached is set and nextURL is empty. For the two-page channel above, the change stops at the empty page 3 and removes the footer. The user sees the thirteen rows and no further requests, until they tap a channel, which restores the footer and starts again from page 1.

The footer's listener in onCreate now calls loadNextPage. Because the footer has its own click listener, it consumes the tap, so the row listener's index arithmetic never sees the footer position. That is unchanged from today. The footer tap doubles as the manual retry after a failed fetch, which is what a user expects from a "more" row. The class comment and the nextURL and getItemData comments need updating. They describe paging as endless and nextURL as always ending in "&pageNumber="; it is now empty when there is no channel.

A test should pin down several things. Scrolling to the bottom repeatedly after an empty page makes no further request, and the list has no footer. A channel tap after that brings the footer back and requests page 1 of the new channel. With an empty channel list, no request is made at all. A bottom scroll during the first-page fetch does not request page 1 twice. A blank response leaves page unchanged, so the next request asks for the same page number.

Nothing outside the class calls these members. Launching still goes through an intent to IndexActivity with the same extras, and the row, ad and channel tap handling are untouched. The change stays within the paging path: the guard field, the end flag, the count returned by getItemData, and the two small helpers next to PageTask.

@@ -4,8 +4,10 @@
  * 0, and each channel tap resets the list state and calls it with the tapped index. It rotates the
  * ads, redraws the channel bar and starts the first page fetch. PageTask results go through
  * getItemData, which appends parallel entries to listItem and listall and advances page. Scrolling
- * to the bottom fetches the next page, and taps on rows or ads open a detail screen chosen by type
- * code.
+ * to the bottom or tapping the footer fetches the next page, one request at a time; an empty page
+ * marks the end of the channel, after which no more pages are asked for and the footer is taken off
+ * until the next channel change. A missing or blank response leaves page as it is, so the same page
+ * is asked for again. Taps on rows or ads open a detail screen chosen by type code.
  */
 package com.lorraro.lehui;
 
@@ -77,9 +79,20 @@
 	private List<TypeInfo> typeList;
 	private List<AdPicInfo> adList;
 	/**
-	 * Current channel href ending in "&pageNumber=", to which page is appended.
+	 * Current channel href ending in "&pageNumber=", to which page is appended; empty when there
+	 * is no channel to page through.
 	 */
 	private String nextURL = "";
+	/**
+	 * True while a page of the current channel is being fetched, so the same page is not asked for
+	 * twice; only a result for the current channel clears it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the current channel has returned an empty page or there is no channel at all; no
+	 * further page is requested until the next channel change.
+	 */
+	private boolean lastPageReached = false;
 
 	//返回界面时关闭进度对话框
     @Override
@@ -118,6 +131,8 @@
 	foot = inflater.inflate(R.layout.foot,null,false);
 	foot.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v) {
+			// A footer tap asks for the next page, which also retries a page whose fetch failed.
+			loadNextPage();
 		}});
 	
 	listview = (ListView)findViewById(R.id.index_listView);
@@ -161,8 +176,6 @@
 	
 	listview.setOnScrollListener(new OnScrollListener(){
 		boolean isLastRow = false;
-		// True while a page is being fetched, so the same page is not asked for twice.
-		boolean loading = false;
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// True when the last item is visible, e.g. first 5 + visible 6 = total 11; the counts
 			// include the header and footer views.
@@ -173,19 +186,11 @@
 		}
 		
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fetch only once scrolling has stopped at the bottom and no page is already in
-			// flight.
-			if(isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading) {
-				System.out.println("加载新数据了。");
-				loading = true;
-				new PageTask() {
-					protected void onPostExecute(String retcount) {
-						// Cleared before the base handler runs, so a page PageTask drops as stale
-						// still releases the guard.
-						loading = false;
-						super.onPostExecute(retcount);
-					}
-				}.execute(nextURL+page,"UTF-8");
+			// Fetch only once scrolling has stopped at the bottom; loadNextPage declines while a
+			// page is in flight, after the channel's last page, or when there is no channel.
+			if(isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				if(loadNextPage())
+					System.out.println("加载新数据了。");
 				isLastRow = false;
 			}
 		}});
@@ -270,11 +275,13 @@
 	}
 	
 	/**
-	 * Parses one page by the current type and appends a row map and its record for each item; page
-	 * advances even when the page is empty or the type matches no branch.
-	 */
-	private void getItemData(String retcount)
-	{
+	 * Parses one page by the current type and appends a row map and its record for each item,
+	 * returning how many records were added; page advances even when the page is empty or the type
+	 * matches no branch, and PageTask treats a count of zero as the end of the channel.
+	 */
+	private int getItemData(String retcount)
+	{
+		int before = listall.size();
 		if(listItem==null)
 			listItem = new ArrayList<HashMap<String, Object>>();
 		String imgSrc;
@@ -407,6 +414,7 @@
 		}
 		
 		page++;
+		return listall.size()-before;
 	}
 	
 	/**
@@ -427,9 +435,41 @@
 			// belongs to an earlier channel.
 			if(rows!=listall)
 				return;
-			getItemData(retcount);
+			loading = false;
+			// A missing or blank response is probably a failed fetch: nothing is parsed and page
+			// stays, so the next scroll or footer tap asks for the same page again.
+			if(retcount==null||retcount.trim().length()==0)
+				return;
+			int added = getItemData(retcount);
 			myAdapter.notifyDataSetChanged();
-		}
+			// An empty page means the channel has nothing more to give.
+			if(added==0)
+				markLastPage();
+		}
+	}
+	
+	/**
+	 * Requests the next page of the current channel unless a page is already in flight, the
+	 * channel's last page has been reached or there is no channel; returns whether a request
+	 * started.
+	 */
+	private boolean loadNextPage()
+	{
+		if(loading||lastPageReached||nextURL.length()==0)
+			return false;
+		loading = true;
+		new PageTask().execute(nextURL+page,"UTF-8");
+		return true;
+	}
+	
+	/**
+	 * Stops paging for the current channel and takes the footer off the list.
+	 */
+	private void markLastPage()
+	{
+		lastPageReached = true;
+		if(listview.getFooterViewsCount()>0)
+			listview.removeFooterView(foot);
 	}
 	
 	/**
@@ -439,13 +479,23 @@
 	 */
 	private void init_listview(int id)
 	{
-		// With no channels nothing is fetched and the list stays empty.
+		// A new channel starts with no request in flight and more pages to come, so the footer
+		// goes back on the list if the previous channel's end took it off; this runs before
+		// setAdapter below.
+		loading = false;
+		lastPageReached = false;
+		nextURL = "";
+		if(listview.getFooterViewsCount()==0)
+			listview.addFooterView(foot);
+		// With no channels nothing is fetched, the list stays empty and the footer is taken off.
 		if(typeList.size()>0)
 		{
 			TypeInfo info = typeList.get(id);
 			nextURL = info.getHref()+"&pageNumber=";
-			new PageTask().execute(nextURL+page,"UTF-8");
-		}
+			loadNextPage();
+		}
+		else
+			markLastPage();
 
 		if(listItem==null)
 			listItem = new ArrayList<HashMap<String, Object>>();
